The agenda screen always opens at the top of the list. Once the fair is under way, the top is mostly slots that have already happened, so visitors have to scroll through earlier days every time to find what comes next.

When the screen is first shown, it should start at the first entry that has not begun yet. That covers both saved entries and appointments, judged against the current time on the device. If the list is empty, everything is still ahead, or everything is past, it should open at the top as it does now. Row content, order and tap behaviour stay unchanged.

Today `onActivityCreated` runs the union query and hands the rows to `AgendaAdapter`. It then attaches the empty view and the click listener, and it never touches the scroll position. The query ends in `order by fechahora`, so the list is already sorted by the stored `FechaHora` values. The first visible row is always index 0, however far into the event the visitor is. What is missing is a way to start the list at the next entry that is still ahead.

The catch is that `FechaHora` does not mean the same thing for every row. `getView` already encodes this. Saved entries are formatted in the device zone, so they hold a real instant. Appointment rows, which are the ones with `_id` 0, are formatted in GMT because they hold the fair's wall-clock time written as if it were GMT. Comparing `FechaHora` straight against `System.currentTimeMillis()` would therefore be wrong for appointments by the device's UTC offset.

I will turn each row into a real instant before comparing. For an appointment, the stored value V is wall-clock written as GMT, and I want the instant I with I + offset(I) = V. Taking `TimeZone.getDefault().getOffset(V)` away from V gives that instant, except within an hour of a DST switch. That is good enough for picking a starting row, and it assumes the device sits in the fair's zone, which the existing display convention already assumes. `FechaHora` is probably a `java.util.Date`, since it is passed to `SimpleDateFormat.format`, so I read it with `getTime()`.

The "is this an appointment" test currently lives inline in `getView` as `item._id == 0`. I now need the same test in a second place, so I move it into a small static `esCita` helper. `getView` will call that helper, which keeps the GMT formatting and the new comparison from drifting apart. Next to it sit `instanteReal`, which does the conversion, and `posicionProximaEntrada`, which scans from the start and returns the first index whose real instant is at or after the given time, or -1 when none is. I scan from the front instead of using a binary search. The SQL order is on the raw stored values, so after conversion the sequence is not strictly guaranteed to be monotonic. A linear pass over a personal agenda costs nothing.

The caller only scrolls when `savedInstanceState` is null. On a recreation the ListView restores its own position, and forcing a jump there would throw away where the visitor was. Returning from a detail screen does not rebuild the list at all, because the click handler adds the detail fragment on top. It does not replace the list, so this code does not run again in that case. The caller scrolls only when the result is above 0. A result of 0 means the top is already right, and -1 covers an empty list as well as a list where every entry is past. In all of those cases the current behaviour stays. `setSelection` puts the row at the top of the list.

Here is an example with the device at UTC+1 and now 09:00Z. The rows are A, a saved entry at 08:30Z; B, an appointment stored as 09:45Z; and C, a saved entry at 10:00Z. Today the list opens on A. With the new lines, A is past. B converts to 08:45Z, which is also past. C is the first one ahead, so the list opens at position 2. A naive comparison without conversion would have stopped at B, an appointment that began a quarter of an hour ago. In a second case, with only an appointment stored as 11:30Z, the instant is 10:30Z and lies ahead. The result is position 0, so nothing moves.

A null `FechaHora` is not a new risk. `getView` already formats every row's value unconditionally, so the code already relies on it being set. The class comment lists what `onActivityCreated` does, so it has to mention the new step. The GMT comment in `getView` stays true as written.

A test should pin down `posicionProximaEntrada` directly, with a fixed time and a fixed default zone. It should cover an empty list returning -1, an all-past list returning -1, and an entry exactly at the given time counting as upcoming because the comparison is `>=`. It should also cover the appointment case above, where conversion moves the answer from 1 to 2. A separate check on `instanteReal` should show that saved entries pass through unchanged.

@@ -3,7 +3,8 @@
  * tapped. The list merges saved agenda entries, which point to an exhibitor or an event, with
  * appointments. onCreateView must run first: it finds the list view and creates the image loader
  * and database. onActivityCreated then uses them to run the query, build the adapter, attach the
- * empty view and set the click handler. The adapter and the click handler read the same agenda
+ * empty view, start a first display at the next upcoming entry and set the click handler. The
+ * adapter and the click handler read the same agenda
  * list. A row counts as an exhibitor when IdExpositor is positive, otherwise as an event when
  * IdEvent is positive.
  */
@@ -89,6 +90,16 @@
         view_vacio.setOnClickListener(null);
         ((ViewGroup) listaAgenda.getParent()).addView(view_vacio);
         listaAgenda.setEmptyView(view_vacio);
+
+        // On first display, start the list at the first entry that has not begun yet, so the
+        // visitor does not scroll past earlier days. When state is being restored the list keeps
+        // its own position instead.
+        if (savedInstanceState == null) {
+            int proxima = posicionProximaEntrada(agenda, System.currentTimeMillis());
+            if (proxima > 0) {
+                listaAgenda.setSelection(proxima);
+            }
+        }
 
         listaAgenda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +142,38 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry whose real time is at or after ahora, or -1 when
+     * the list is empty or every entry is already past. Scans from the start because the query
+     * sorts raw stored values, which mix two time conventions.
+     */
+    static int posicionProximaEntrada(List<MiAgendaExtendida> agenda, long ahora) {
+        for (int i = 0; i < agenda.size(); i++) {
+            if (instanteReal(agenda.get(i)) >= ahora) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts FechaHora to a real instant. Saved entries already hold one; citas hold the fair's
+     * wall-clock time written as GMT, so the device zone offset is taken away, assuming the device
+     * is in the fair's zone as the display already does.
+     */
+    static long instanteReal(MiAgendaExtendida item) {
+        long valor = item.FechaHora.getTime();
+        if (esCita(item)) {
+            valor -= java.util.TimeZone.getDefault().getOffset(valor);
+        }
+        return valor;
+    }
+
+    /** Appointment rows are the ones the query builds with _id 0. */
+    static boolean esCita(MiAgendaExtendida item) {
+        return item._id == 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items left by other fragments, then resets the action bar to standard navigation
@@ -216,7 +259,7 @@
             // such as "05 Mar 14:30", with the month name taken from the default locale.
             SimpleDateFormat sfd = new SimpleDateFormat("dd MMM HH:mm");
             // Citas (the rows with _id 0) hold the fair's wall-clock time written as GMT.
-            if (item._id == 0) sfd.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            if (esCita(item)) sfd.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
             holder.getHorario().setText(sfd.format(item.FechaHora));
             return row;
         }
